The player's title always comes from the last segment of the playback path. A launching screen cannot show a friendlier name than a raw file name, such as the recording time or which camera it came from. Callers should be able to pass an optional title, with today's file-name title kept as the default.

Right now onCreate builds the title inline with path.substring(path.lastIndexOf("/") + 1). The title is always whatever follows the last slash. For "/sdcard/DCIM/a.mp4" that is "a.mp4". A path with no slash is used whole. The activity already reads two optional extras from its intent, "path" and "thumb". The title is the one piece of display text a caller has no say over. For dashcam recordings the file names are usually machine-made, so a caller that knows more about a clip cannot show it.

I want to add a third optional extra, "title". It follows the same pattern as "thumb": read it from getIntent().getStringExtra. If it is missing or empty, fall back to the current derivation. I considered putting another conditional inline in onCreate, but that method already mixes the wake lock, validation and the player builder chain. I will move the title choice into a small private helper, resolveTitle(path). The existing comment about the slash rule moves with the derivation, so it stays accurate.

The fallback uses TextUtils.isEmpty, as the path check does. An empty "title" string therefore behaves like an absent one, and the player never gets an empty title from the extra. resolveTitle is only called after the empty-path check has returned early, so path is non-null there. The adapter that opens this activity passes an intent without a "title" extra today, so it keeps getting exactly the file-name title. No other callbacks touch the title, so nothing else needs to change. A test should pin down three cases: no extra gives the last path segment, a non-empty extra is used verbatim, and an empty extra falls back to the path segment.

Examples. With path "/sdcard/DCIM/a.mp4" and no title extra, the title is "a.mp4" both before and after. With the same path and title "Front camera", the current code shows "a.mp4", while the new code shows "Front camera". With path "clip.mp4" and title "", both versions show "clip.mp4".

@@ -54,9 +54,7 @@
             return;
         }
 
-        // The title is the text after the last slash: "/sdcard/DCIM/a.mp4" gives "a.mp4". A path
-        // with no slash gives lastIndexOf -1, so the whole path is kept.
-        String title = path.substring(path.lastIndexOf("/") + 1);
+        String title = resolveTitle(path);
         thumbnail = getIntent().getStringExtra("thumb");
         player = new PlayerView(this, rootView) {
             @Override
@@ -80,6 +78,20 @@
                     }
                 })
                 .startPlay();
+    }
+
+    /**
+     * Uses the optional "title" extra when the caller passes a non-empty one, otherwise derives
+     * the title from the path.
+     */
+    private String resolveTitle(String path) {
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // The title is the text after the last slash: "/sdcard/DCIM/a.mp4" gives "a.mp4". A path
+        // with no slash gives lastIndexOf -1, so the whole path is kept.
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
